When a check in the quick-order tests fails, the report often says too little to explain why. Some checks fail with no message at all, the toast and count checks give only the two values, and the checks on several texts print the screen without saying which text is absent. Every failed assertion in these tests should say what was expected and not found, which activity was in front, and what the screen showed, so that a failure can be understood from the report alone. What the tests accept or reject must stay exactly as it is.

The assertions in these tests come in three shapes, and each one reports a failure differently. Some pass `p.screen()` as the message to `assertTrue` and test a `containsAll` over a list of texts. Some call `assertTrue` on a bare `contains` or `none` with no message. The rest are two-argument `assertEquals` calls on `p.toast()` or on a count. All of them check the right thing, but none gives a complete answer to the question a reader has after a failure: what was wanted, and what was there instead.

The bare `assertTrue` calls are the weakest. If the refusal reason "该客户类型不可购买" is not shown, JUnit throws an `AssertionError` without a message, and the reader has only a line number. The same holds for the check that no batch chooser appears when `isGoodBatch` is 0, and for the last check of the resubmit test, which looks for the order number "LD0000006". In each case the useful fact is what the screen held at that moment, and it is lost once the test ends.

The `containsAll` checks are better, because the screen is in the message, but the reader still has to work out which text failed. The check after the order is placed expects four texts, and `containsAll` returns a single boolean for all of them. Whoever reads the report has to compare the four with the printed screen by eye. That is slow, and easy to get wrong when two texts differ by a digit or a space.

I want one way of building the message, so I put the context into a small function, `where()`, which combines `p.current` with `p.screen()`. The activity matters because this flow moves between screens: the placed-order wait already checks that `p.current` is a `CustomerOrderRecordDetailActivity`, so being on the wrong screen is a realistic cause of failure. I interpolate `p.current` directly and do not ask for its class name. That works whether or not the property is nullable, and the default text of an activity should include its class name anyway.

On top of that sit three checks that match the three shapes. `assertShows` takes any number of texts, keeps those that are not in `p.texts()`, and requires that list to be empty. `assertShownTimes` compares how often a text is shown with an expected number. `assertToast` compares the toast. The simplest alternative is to add `p.screen()` to each assertion that lacks it, but that repeats the argument everywhere and still does not name the missing text in the `containsAll` cases.

Take the total in `placeAnOrder`, and suppose that the second plus click has no effect, so the screen shows "共1种 1件" and "合计 ¥18.50". Under the present line the test fails and the message is only the output of `p.screen()`. With `assertShows` the test fails at the same point, but the message starts with "missing [共1种 2件, 合计 ¥37.00]", followed by the activity and the same screen output. If only the total were wrong, the list would hold just "合计 ¥37.00", which points at the price and not at the quantity.

The batch chooser count gives a second example. If three goods offer "选择批号 >" where the test wants four, the present `assertEquals` reports "expected:<4> but was:<3>" and nothing about what is being counted. With `assertShownTimes` the report also contains the text being counted and the screen, so the reader can look for the goods row that lost its chooser. JUnit puts its expected and actual values after the message, so they come below the screen output. I accept that, because the start of the message already says which check failed.

The check that no chooser appears fits the same function with a count of 0. `none { it == "选择批号 >" }` is true exactly when the count of equal texts is 0, so the condition is equivalent. The benefit is that a failure now says how many choosers are there. One stray chooser and one on every row suggest different causes, and the present boolean cannot tell them apart.

The conditions must not become looser. `containsAll` over a list is true exactly when no element of that list is absent, which is what `missing.isEmpty()` tests, using the same exact comparison of whole texts. A partial match such as "合计 ¥37.00" inside a longer string does not pass today and does not pass afterwards. The toast is still compared for equality, and the numbers 4 and 0 are the ones the tests already imply. The order of the checks within each test also stays, so the toast after submitting is still looked at before the texts of the detail screen.

Building the message could in principle disturb what is being measured, because `where()` runs even when the check passes. The present code already evaluates `p.screen()` eagerly as an argument, and it probably only reads the views, but I do not want the result to depend on that. Each function therefore reads the texts or the toast first and builds the message afterwards.

The helpers have to follow the current app. Two tests stop the default `CustomerApp` and assign a new one, so a program captured when the test class is created would describe a stopped app. All the new functions go through `p` on every call. The comment on `app` says that `p` is a getter for exactly this reason, so the message describes the same app as the check itself.

I leave the `waitFor` calls alone. Each already carries a label such as "pre-order" or "placed", and whatever is reported on a timeout is decided in the test support code, so an improvement there would probably belong in that code. No new test case is needed either, since the existing cases run every new function on its passing path. To confirm the messages, I would temporarily change one expected text, one count and one toast, and check that each failure names the expectation, the activity and the screen. The comment at the top of the test source should also say which functions to use, so that later tests do not go back to bare assertions.

@@ -4,6 +4,9 @@
  * which logs in as the admin, picks the customer and waits for the goods on the order screen. A
  * test that needs other data stops the default app and builds a new CustomerApp. It passes either
  * a seed lambda that edits the fixture JSON or CustomerApp.ordersToday.
+ *
+ * Checks go through assertShows, assertShownTimes and assertToast. When one of them fails, its
+ * message says what was expected, which activity was in front and what the screen showed.
  */
 package com.fennenix.customer
 
@@ -38,6 +41,28 @@
         p.waitFor("goods") { p.current is CustomerOrderActivity && p.texts().contains("(SP0101) 阿莫西林胶囊") }
     }
 
+    /** The activity in front and everything on its screen, to end a failure message with. */
+    private fun where() = "on ${p.current}, which shows:\n${p.screen()}"
+
+    /** Checks that every expected text is shown. A failure names only the texts that are missing. */
+    private fun assertShows(vararg expected: String) {
+        val shown = p.texts()
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("missing $missing ${where()}", missing.isEmpty())
+    }
+
+    /** Checks how often a text is shown. With times 0 the text must not be shown at all. */
+    private fun assertShownTimes(times: Int, text: String) {
+        val count = p.texts().count { it == text }
+        assertEquals("count of \"$text\" ${where()}", times, count)
+    }
+
+    /** Checks the toast. It is read before the message is built, so the message cannot affect it. */
+    private fun assertToast(expected: String) {
+        val toast = p.toast()
+        assertEquals("toast ${where()}", expected, toast)
+    }
+
     @Test fun placeAnOrder() {
         orderFor("杭州西湖大药房")
         p.click("选择批号 >")
@@ -48,34 +73,34 @@
         // is 2 × 18.50 = 37.00.
         p.click("十")
         p.click("十")
-        assertTrue(p.screen(), p.texts().containsAll(listOf("共1种 2件", "合计 ¥37.00")))
+        assertShows("共1种 2件", "合计 ¥37.00")
         p.click("下一步")
         p.waitFor("pre-order") { p.texts().contains("提交订单") }
-        assertTrue(p.screen(), p.texts().containsAll(listOf("x2", "¥37.00")))
+        assertShows("x2", "¥37.00")
         p.click("提交订单")
         p.waitFor("placed") { p.current is CustomerOrderRecordDetailActivity && p.texts().contains("客户信息") }
-        assertEquals("下单成功", p.toast())
-        assertTrue(p.screen(), p.texts().containsAll(listOf("下单成功 请耐心等待", "杭州西湖大药房", "下单数量X2", "返回首页")))
+        assertToast("下单成功")
+        assertShows("下单成功 请耐心等待", "杭州西湖大药房", "下单数量X2", "返回首页")
     }
 
     @Test fun nextNeedsACustomerAndGoods() {
         app.home("13800000001", "admin123")
         app.open("快速下单")
         p.click("下一步")
-        assertEquals("请选择客户", p.toast())
+        assertToast("请选择客户")
         p.click("请选择客户 >")
         p.waitFor("customers") { p.texts().contains("杭州西湖大药房") }
         p.click("杭州西湖大药房")
         p.waitFor("goods") { p.texts().contains("(SP0101) 阿莫西林胶囊") }
         p.click("下一步")
-        assertEquals("请选择商品", p.toast())
+        assertToast("请选择商品")
     }
 
     @Test fun goodsTheCustomerMayNotBuyShowTheReason() {
         orderFor("杭州西湖大药房")
-        assertTrue(p.texts().contains("该客户类型不可购买"))
+        assertShows("该客户类型不可购买")
         // The refusal reason is shown, and exactly four batch choosers are still offered.
-        assertEquals(4, p.texts().count { it == "选择批号 >" })
+        assertShownTimes(4, "选择批号 >")
     }
 
     @Test fun withoutBatchesQuantitiesGoOnTheGoods() {
@@ -84,9 +109,9 @@
         // goods row itself. One click is 1 piece at 18.50.
         app = CustomerApp { it.getAsJsonObject("manufacturer").addProperty("isGoodBatch", 0) }
         orderFor("杭州西湖大药房")
-        assertTrue(p.texts().none { it == "选择批号 >" })
+        assertShownTimes(0, "选择批号 >")
         p.click("十")
-        assertTrue(p.screen(), p.texts().containsAll(listOf("共1种 1件", "合计 ¥18.50")))
+        assertShows("共1种 1件", "合计 ¥18.50")
     }
 
     @Test fun aRejectedOrderIsEditedAndResubmitted() {
@@ -103,12 +128,12 @@
         // The order screen opens filled from the rejected order: 5 pieces and a total of 43.00,
         // with nothing typed by the test.
         p.waitFor("edit") { p.current is CustomerOrderActivity && p.texts().contains("共1种 5件") }
-        assertTrue(p.screen(), p.texts().containsAll(listOf("编辑订单", "杭州滨江人民医院  公立医疗机构", "合计 ¥43.00")))
+        assertShows("编辑订单", "杭州滨江人民医院  公立医疗机构", "合计 ¥43.00")
         p.click("下一步")
         p.waitFor("pre-order") { p.texts().contains("提交订单") }
         p.click("提交订单")
         p.waitFor("placed") { p.texts().contains("下单成功 请耐心等待") }
         // The success screen after the resubmit still shows the same order number.
-        assertTrue(p.texts().contains("LD0000006"))
+        assertShows("LD0000006")
     }
 }
